When a listener asks the interpreter for an event's payload and the payload has the wrong type, the accessor returns null without a trace. That null looks the same as asking about an unrelated event. A single dongle sent where an array is expected, a Double progress value, or a plain exception on an error event all vanish this way, and the last one loses its stack trace too.

Cover the dongle, dongle-list, disconnection-reason, error and progress accessors. When the event matches but the payload does not, log a warning naming the event, the expected type and the received type. Return values stay as they are.

Every accessor in this interpreter has the same shape. It switches on the event. For the events it documents, it checks the message with instanceof and returns the cast value. Otherwise it falls through into the default branch and returns null. The comment above the switch in getIBluetoothDevices says this outright: a message of the wrong type returns null, "the same as for an unrelated event". That sameness is the diagnostic gap. A listener that gets null back cannot tell "this event has nothing for me" from "this event should have carried a payload and what arrived was something else". Nothing records which one happened.

Some accessors are exposed to this more than others, and those are where I want a warning. getIBluetoothDevices expects BluetoothDongle[] for BLUETOOTH_CONNECT_TO and BLUETOOTH_PAIR_TO. getIBluetoothDevice expects a single BluetoothDongle for DONGLE_STATE_CONNECTING and DONGLE_STATE_CONNECTED. Sending one shape where the other is expected is an easy slip, and today it just yields null.

getException is the worst case. Its comment notes that anything other than an SDKException, including null, gives null. If a plain RuntimeException reaches one of the seven error events, it is dropped, stack trace and all. getFloat has a similar trap, which its comment also names: a progress value sent as a Double or an Integer gives null. getBtDisconnectType only accepts BluetoothDisconnectionReason for DONGLE_STATE_DISCONNECTED.

The fix is a warning at the exact point where the current code gives up. That point is the line after the instanceof return, inside the matching case, just before control falls into default. The default branch itself stays untouched, so unrelated events never log. This matters because the class is meant for a single catch-all listener. Such a listener may call several accessors for each event it receives, and a warning from the default branch would flood the log with noise for perfectly normal calls. Only the combination "right event, wrong payload" is worth reporting.

I considered throwing instead of logging, or changing the return for mismatches. Both would change what callers get today. SDKApi in both modules hands this class out as the EventInterpreter, so existing listeners depend on null for these cases. The return values and the fall-through structure stay exactly as they are. The warning is the only observable difference.

For the logger I use java.util.logging. The file has no logger today. The instructions allow only the standard library or libraries the file already uses, and JUL works both on the device and in plain JVM unit tests. The logger is named after the class, so a test or an app can attach a handler to it by that name. Level is WARNING, because a mismatched payload is a bug on the sending side and not routine flow.

The message is built in one private helper, logUnexpectedMessage, which every covered accessor calls. It names the accessor, the event, the expected type's simple name and a description of what actually arrived, and it says that null is returned. A second helper, describeType, gives "null" for a null message. For arrays it gives the component type name followed by "[]", because the JVM name of an array class is unreadable in a log line. For anything else it gives the class name.

I deliberately log the type and not the value. Payloads on these events can be dongle objects or raw bytes, and their toString may expose device details nobody wants in a log. The one exception is getFloat's hint. A misnamed progress number is harmless and useful to see, so the hint for a non-Float Number includes the value.

The helper also takes an optional hint for the common mix-ups. getIBluetoothDevices adds one when a single BluetoothDongle arrives, and getIBluetoothDevice adds the reverse one when a BluetoothDongle[] arrives. getException adds a hint when the error event carried null. getFloat adds one when a Number of another type arrives.

When the message itself is a Throwable, the helper passes it as the thrown argument of the log record. A non-SDKException failure on an error event therefore keeps its stack trace in the log instead of disappearing. For every other message the thrown argument is null, and JUL accepts that. The helper returns early when WARNING is not loggable, so it builds no string in the normal, matching path. It is not even reached there, because the matching path returns before the call.

Take getIBluetoothDevices(BLUETOOTH_CONNECT_TO, d), where d is a single BluetoothDongle. Today it returns null and nothing else happens. Afterwards it still returns null, and one warning is logged. The warning reads "getIBluetoothDevices: event BLUETOOTH_CONNECT_TO expects BluetoothDongle[] but received" followed by the dongle's class name, "; returning null", and the hint that a single dongle was sent where an array is expected. The event text assumes Event's toString is the constant name, which it probably is. Now take getFloat(BINDING_PROGRESS_CHANGED, 0.5 boxed as Double). Today it returns null silently. Afterwards it returns null and logs "getFloat: event BINDING_PROGRESS_CHANGED expects Float but received java.lang.Double; returning null (progress 0.5 must be sent as Float)". The same Double passed with an unrelated event such as LOG still goes to default and logs nothing.

Some accessors are intentionally left alone. The license accessors, getDaysToExpire and getLicenseEntity, stay exactly as they are. getLogEntity also stays silent. If an app bridges JUL records back into the SDK's LOG event, a warning raised while reading a log payload could feed itself. The Map and List accessors only check the container type. Warning about their element types would mean iterating every payload, which is a different change. getBoolean, getBytesArray and the firmware, binding and live-reading accessors could take the same one-line call later if mismatches show up there. For now I keep the scope to the accessors where a shape or numeric-type confusion is most plausible.

Comments need care. The comments above the switches in getIBluetoothDevices, getException, getBtDisconnectType and getFloat stay true about the null result, so I extend them rather than rewrite them, stating that the mismatch is now logged. getIBluetoothDevice has no comment today, so it gets one describing the same behaviour.

A test should attach a handler to the logger named after the class and pin down five things. getFloat with a Double on BINDING_PROGRESS_CHANGED returns null and produces exactly one WARNING record. getFloat with a Float returns the value and produces no record. Any covered accessor called with an unrelated event produces no record. getException with a RuntimeException on UPDATE_ERROR returns null and produces a record whose thrown is that exception. getIBluetoothDevice with a BluetoothDongle[] mentions the array hint.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements interface {@link EventInterpreter}, which is very helpful specially in JAVA
@@ -31,6 +33,39 @@
 @Deprecated
 public class EventInterpreterImpl implements EventInterpreter {
 
+    private static final Logger LOGGER = Logger.getLogger(EventInterpreterImpl.class.getName());
+
+    /**
+     * Reports a message whose type does not match the one documented for its event. The accessor
+     * still returns null; this only makes the mismatch visible in the log. A Throwable message is
+     * attached to the record so its stack trace is kept.
+     */
+    private static void logUnexpectedMessage(String accessor, Event event, Class<?> expected,
+                                             Object msg, String hint) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        StringBuilder text = new StringBuilder()
+                .append(accessor).append(": event ").append(event)
+                .append(" expects ").append(expected.getSimpleName())
+                .append(" but received ").append(describeType(msg))
+                .append("; returning null");
+        if (hint != null)
+            text.append(" (").append(hint).append(')');
+        LOGGER.log(Level.WARNING, text.toString(), msg instanceof Throwable ? (Throwable) msg : null);
+    }
+
+    /**
+     * Describes only the type of a message, never its contents, so payloads do not end up in logs.
+     */
+    private static String describeType(Object msg) {
+        if (msg == null)
+            return "null";
+        Class<?> type = msg.getClass();
+        if (type.isArray())
+            return type.getComponentType().getName() + "[]";
+        return type.getName();
+    }
+
     /**
      * event types:
      * <ul>
@@ -44,12 +79,16 @@
      */
     public BluetoothDongle[] getIBluetoothDevices(Event event, Object msg) {
         // Each case falls through to default, so an event of the right kind with a message of the
-        // wrong type returns null, the same as for an unrelated event.
+        // wrong type returns null, the same as for an unrelated event. That case is logged as a
+        // warning so it can be told apart from an unrelated event.
         switch (event) {
             case BLUETOOTH_CONNECT_TO:
             case BLUETOOTH_PAIR_TO:
                 if (msg instanceof BluetoothDongle[])
                     return (BluetoothDongle[]) msg;
+                logUnexpectedMessage("getIBluetoothDevices", event, BluetoothDongle[].class, msg,
+                        msg instanceof BluetoothDongle
+                                ? "a single dongle was sent where an array is expected" : null);
             default:
                 return null;
         }
@@ -73,7 +112,8 @@
      */
     public SDKException getException(Event event, Object msg) {
         // A message that is not an SDKException, including null, gives null even for the error
-        // events listed.
+        // events listed. Such a message is logged as a warning; a plain Throwable is logged with its
+        // stack trace so the original failure is not lost.
         switch (event) {
             case BLUETOOTH_PAIRING_ERROR:
             case AUTHENTICATION_ERROR:
@@ -84,6 +124,8 @@
             case UPDATE_ERROR:
                 if (msg instanceof SDKException)
                     return (SDKException) msg;
+                logUnexpectedMessage("getException", event, SDKException.class, msg,
+                        msg == null ? "the error event carried no exception" : null);
             default:
                 return null;
         }
@@ -100,11 +142,14 @@
      * @return
      */
     public BluetoothDisconnectionReason getBtDisconnectType(Event event, Object msg) {
-        // Only DONGLE_STATE_DISCONNECTED carries a reason; every other event gives null.
+        // Only DONGLE_STATE_DISCONNECTED carries a reason; every other event gives null. A
+        // DONGLE_STATE_DISCONNECTED message of another type also gives null and is logged.
         switch (event) {
             case DONGLE_STATE_DISCONNECTED:
                 if (msg instanceof BluetoothDisconnectionReason)
                     return (BluetoothDisconnectionReason) msg;
+                logUnexpectedMessage("getBtDisconnectType", event, BluetoothDisconnectionReason.class,
+                        msg, null);
             default:
                 return null;
         }
@@ -122,11 +167,16 @@
      * @return
      */
     public BluetoothDongle getIBluetoothDevice(Event event, Object msg) {
+        // A message of the wrong type for these events gives null, like an unrelated event, but is
+        // logged as a warning.
         switch (event) {
             case DONGLE_STATE_CONNECTING:
             case DONGLE_STATE_CONNECTED:
                 if (msg instanceof BluetoothDongle)
                     return (BluetoothDongle) msg;
+                logUnexpectedMessage("getIBluetoothDevice", event, BluetoothDongle.class, msg,
+                        msg instanceof BluetoothDongle[]
+                                ? "an array was sent where a single dongle is expected" : null);
             default:
                 return null;
         }
@@ -213,12 +263,15 @@
      */
     public Float getFloat(Event event, Object msg) {
         // Progress values are returned as Float; a message of any other numeric type gives null.
+        // For the progress events such a message is logged as a warning, with the numeric value.
         switch (event) {
             case UPDATE_DOWNLOAD_PROGRESS_CHANGED:
             case BINDING_PROGRESS_CHANGED:
             case FIRMWARE_INSTALLATION_PROGRESS_CHANGED:
                 if (msg instanceof Float)
                     return (Float) msg;
+                logUnexpectedMessage("getFloat", event, Float.class, msg,
+                        msg instanceof Number ? "progress " + msg + " must be sent as Float" : null);
             default:
                 return null;
         }
